The image dialog can only be looked at and closed. Its image does nothing when tapped, so a dialog that advertises a feature cannot take the user there.

Let a caller optionally make the image a link to another screen. Tapping it should open that screen and close the dialog. If nothing on the device can handle the link, the dialog should stay open instead of crashing. A linked image also needs a spoken description for screen readers, so the two must be supplied together. Existing three-argument `Builder` calls must keep producing today's dialog, and the link must survive recreation of the fragment.

The dialog is driven by values in a `Bundle`. `createFragment` stores the title when there is one, always stores the image id, and hands the bundle to `newInstance`. On the other side, `onCreateDialog` reads `KEY_IMAGE` and passes the resulting drawable to `imageView`. That is all the image receives in these lines: a drawable, but no click listener and no description. The close view directly below does get a listener.

The gap starts in the constructor of `Builder`. It accepts an activity, a title and an image id, so a caller has no way to say that the image leads somewhere. `MainActivity` builds its two tutorial dialogs with exactly those three positional arguments. Those calls have to compile as they stand and give the same dialog, so whatever I add must be optional and come last.

The first design question is how the tap reaches the caller's intention. A lambda or listener passed to `Builder` would be the shortest to write, but it cannot be stored in the arguments. After a recreation the fragment would come back with its image and title but with a dead link. An `Intent` is `Parcelable`, so it can sit in the same bundle as the image id and be read back in the same way.

A callback interface implemented by the host activity would also survive recreation. It would force every host to implement a method and to tell its dialogs apart, though, which is a lot of machinery for opening a screen. With an `Intent` the caller states the destination once and the dialog does the rest, so I choose that.

The second question is accessibility. Once the image has a click listener, a screen reader treats it as something to activate, and an unlabelled control is a poor target. If the intent and the description were two separate nullable constructor parameters, it would be easy to pass the first and forget the second. I therefore group them in a small `ImageLink` class with two non-null properties, and `Builder` takes one `ImageLink?` that defaults to null. A link without a description then cannot be expressed in Kotlin code.

On the reading side I put the work in a private `bindImageLink`, called right after the drawable is set. It looks up the intent first and returns at once if there is none. In that case neither the content description nor a click listener is touched, so an image without a link behaves as it does now. This also covers a bundle that some other code passes to `newInstance` without the new keys.

The tap itself can fail. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which is realistic for an implicit one such as a web page on a device without a browser. Checking with `resolveActivity` beforehand is possible, but newer platform versions limit which packages an app can see, so that check can report no handler for an intent that would in fact start. Catching the exception asks the real question at the moment of the tap. In the catch branch I return before dismissing, so the user keeps the dialog and can still read it or close it.

Order matters in the successful case as well. I start the activity first and call `dismissIfSafe` afterwards, because only then is it known that there is somewhere to go. I start it through the `activity` handed to `bindImageLink` and not through the fragment's own `startActivity`, which throws if the fragment is no longer attached. A second click that is already queued while the dialog goes away would otherwise risk hitting that.

Two examples make the difference concrete. `Builder(this, "Menu", R.drawable.dialog_menu_tutorial)` stores the title and the image id today, and it still stores only those two, because `imageLink` is null; `bindImageLink` finds no intent and returns. If the caller adds `ImageDialogFragment.ImageLink(intent, "Open the menu guide")` as a fourth argument, the present constructor rejects the call at compile time. With the new one, the bundle also holds the intent and that text, the image is announced as "Open the menu guide", and a tap starts the intent and closes the dialog.

`Builder` is a data class, and its comment lists the properties behind equality and `hashCode`, so that comment has to mention `imageLink` too. There is a catch worth writing down: `Intent` does not override `equals`, so two links are equal only when they share the same `Intent` object and have equal descriptions. I do not try to compare intents by content, since nothing about showing a dialog needs it. Builders without links compare just as before. The file's opening comment also describes what goes into the bundle and what is read back, so it needs the link as well.

A default argument keeps three-argument calls valid in Kotlin source, and `MainActivity` is Kotlin. A Java caller would have to pass the fourth argument explicitly. I expect there are none, but a quick search should confirm that before this goes in. The two new keys are separate from the title and image keys, so a bundle saved without them simply yields a dialog whose image is not linked.

Tests should pin down both sides of the option. Without a link, the image should not be clickable and its description should be whatever the layout gives it. With one, the description should match, and a tap should start the given intent and dismiss the dialog. A third case should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the dialog is still showing. A last one should recreate the fragment from saved state and tap the image again, since surviving that is the main reason for choosing an `Intent`.

@@ -1,13 +1,17 @@
 /*
  * Shows a rounded-corner dialog with an image from a drawable resource id, an optional title and a
- * close button. Builder puts the title and image id into a Bundle, creates the fragment with
- * newInstance, and shows it through the activity's support fragment manager under the given tag.
- * onCreateDialog reads those arguments back and hides the title view when no title was stored.
+ * close button. The image can optionally link to another screen. Builder puts the title, image id
+ * and link into a Bundle, creates the fragment with newInstance, and shows it through the
+ * activity's support fragment manager under the given tag. onCreateDialog reads those arguments
+ * back, hides the title view when no title was stored, and makes the image tappable only when a
+ * link was stored.
  */
 package jp.co.cyberagent.valencia.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -54,6 +58,7 @@
                 // Builder always stores KEY_IMAGE. A bundle without it makes getInt return 0, and
                 // getDrawable then throws Resources.NotFoundException.
                 imageView.setImageDrawable(ContextCompat.getDrawable(activity, arguments.getInt(KEY_IMAGE)))
+                bindImageLink(activity, imageView, arguments)
             }
             closeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -70,11 +75,34 @@
     }
 
     /**
-     * Because this is a data class, equality and hashCode come from activity, title and imageId.
+     * Makes the image open the link stored in the arguments. Without a stored link the image is
+     * left as it is and does not react to taps.
+     */
+    private fun bindImageLink(activity: FragmentActivity, imageView: ImageView, arguments: Bundle) {
+        val intent = arguments.getParcelable<Intent>(KEY_LINK_INTENT) ?: return
+        imageView.contentDescription = arguments.getString(KEY_LINK_DESCRIPTION)
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can open the link, so the dialog stays for the user to read or close.
+                    return
+                }
+                this@ImageDialogFragment.dismissIfSafe()
+            }
+        })
+    }
+
+    /**
+     * Because this is a data class, equality and hashCode come from activity, title, imageId and
+     * imageLink. Intent has no equals of its own, so two links are equal only when they share the
+     * same Intent object and have equal descriptions.
      */
     data class Builder(private val activity: FragmentActivity,
                        private val title: String?,
-                       private val imageId: Int) {
+                       private val imageId: Int,
+                       private val imageLink: ImageLink? = null) {
 
         private fun createFragment(): ImageDialogFragment {
             val bundle = Bundle()
@@ -82,6 +110,10 @@
                 bundle.putString(ImageDialogFragment.KEY_TITLE, title)
             }
             bundle.putInt(ImageDialogFragment.KEY_IMAGE, imageId)
+            if (imageLink != null) {
+                bundle.putParcelable(ImageDialogFragment.KEY_LINK_INTENT, imageLink.intent)
+                bundle.putString(ImageDialogFragment.KEY_LINK_DESCRIPTION, imageLink.description)
+            }
             return newInstance(bundle)
         }
 
@@ -95,12 +127,21 @@
         }
     }
 
+    /**
+     * Where a tap on the image leads. The description is what a screen reader says for the image,
+     * so it should tell the user what the tap opens.
+     */
+    data class ImageLink(val intent: Intent,
+                         val description: String)
+
     companion object {
         /**
          * These keys are private to the companion, but the nested Builder can still use them.
          */
         private val KEY_TITLE = "key_title"
         private val KEY_IMAGE = "key_image"
+        private val KEY_LINK_INTENT = "key_link_intent"
+        private val KEY_LINK_DESCRIPTION = "key_link_description"
 
         fun newInstance(args: Bundle): ImageDialogFragment {
             val dialogFragment = ImageDialogFragment()
